The SpannableHelper tests leave the link behaviour thinly covered. Only the first link's target is ever checked. With two links in one text, nothing proves that each one opens its own URL rather than both sharing one. The "passes through unchanged" promise is tested with only a few near-misses. Nothing covers a link that fills the whole text, or a complete link sitting next to a half-written one. These are the cases where a parsing slip would quietly send users to the wrong page. The tests should pin them down without weakening any existing check.

The first test proves one thing about a click: the click on the single link starts WebBrowserActivity with the URL as the intent data. It does this by building a set-up Activity inline, calling onClick on a TextView made from it, and reading the next started activity from the shadow. The second test turns two markups into "甲与乙" and checks that there are two spans and that links[1] covers "乙". It never clicks either span. A helper that stored the last URL it parsed, or the first one, on every span it creates would still pass. Each span would open the same address and no assertion would notice.

The click-and-read sequence is a few lines that any new case needs, so I want it in one place. A small static helper, click, takes a ClickableSpan, builds the activity, clicks, and returns the started Intent. It keeps the comment about why the view is built on a set-up activity. The first test then calls click(links[0]) and keeps the same two assertions on the component class name and the data string. A second helper, labelOf, returns the text a span covers. The existing links[1] assertion could use it, but I leave that line as it stands because it is an ordering check I must not loosen.

For the two-link text I add a loop over the spans, alongside the existing checks. The loop reads each span's label and clicks it. "甲" must start the browser with http://a.example/1. Any other span must be labelled "乙" and start it with http://a.example/2. I key on the label rather than on the array index on purpose. The existing test already asserts the ordering, so the new loop should pin only the pairing of label and URL. It should not depend a second time on the order that getSpans returns. The existing test expects two spans from this text. Under the new loop, clicking the span over "甲" must yield data string http://a.example/1 and clicking the one over "乙" must yield http://a.example/2. A helper that mixed them up would now fail.

The near-miss loop currently holds four strings: plain prose, a space between ] and (, a space inside the URL, and the empty string. The file's own header says text without complete markup passes through unchanged. So I add the other ways markup can be incomplete. These are a missing closing parenthesis in "[甲](http://a.example/1", a bare "[甲]", a parenthesised URL with no label in "(http://a.example/1)", and a missing closing bracket in "[甲(http://a.example/1)". Each must come back as the same string with zero spans. The comment above the loop lists what it covers, so it has to be widened to name these forms too, or it would be false.

I deliberately leave out "[](url)". Whether an empty label counts as complete markup is not settled by anything the file states, and guessing would encode behaviour nobody has promised.

The new test covers position edges. "[甲](http://a.example/1)" alone must become "甲" with one span from 0 to 1. That proves a link starting at offset 0 and ending at the text's end is handled, not just one surrounded by prose as in the first test. Clicking that span must give http://a.example/1.

The same test also mixes a complete link with a trailing incomplete one. "[甲](http://a.example/1)与[乙]" must become "甲与[乙]" with exactly one span over "甲". This guards against two failures. One is over-eager matching that swallows the later bracket into the first link. The other is a pass that strips brackets wherever it finds them. The existing two-link case already requires a matcher that stops at the first "](", since a greedy one would have merged both links into one. So this expectation agrees with behaviour the file already depends on.

All new code uses only what the file already imports: Activity, Intent, TextView, ClickableSpan, SpannableStringBuilder, Robolectric, shadowOf, and the JUnit asserts. No new imports are needed. The Activity import stays in use inside the helper. The existing assertions keep their values: the span at 2 to 5, the link colour, the underline, the component name and the URL in the first test. In the second test, the count of two and the "乙" check on links[1] also stay.

What the tests now pin down is that every link opens its own URL, that links at the very start and end of the text keep correct offsets, and that every incomplete form passes through verbatim. That holds whether the incomplete markup is alone or beside a valid link.

@@ -39,6 +39,24 @@
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    /**
+     * Clicks the link on a view of a set-up activity and returns the intent the click started.
+     */
+    private static Intent click(ClickableSpan link) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The view is built on a set-up activity so that the activity started by the click can be
+        // read from it.
+        link.onClick(new TextView(activity));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the text that a link covers.
+     */
+    private static String labelOf(SpannableStringBuilder text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
     @Test
     public void linkMarkupBecomesAClickableSpanOpeningTheAppBrowser() {
         SpannableStringBuilder text = new SpannableHelper(context)
@@ -56,11 +74,7 @@
         assertEquals(context.getResources().getColor(R.color.oms_mmc_link_color), paint.getColor());
         assertTrue(paint.isUnderlineText());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The view is built on a set-up activity so that the activity started by the click can be
-        // read from it.
-        links[0].onClick(new TextView(activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = click(links[0]);
         assertEquals(WebBrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://m.peachshop.example/a?id=1", started.getDataString());
     }
@@ -73,13 +87,44 @@
         ClickableSpan[] links = links(two);
         assertEquals(2, links.length);
         assertEquals("乙", two.subSequence(two.getSpanStart(links[1]), two.getSpanEnd(links[1])).toString());
+        // Each link opens its own URL, whatever order the spans come back in.
+        for (ClickableSpan link : links) {
+            String label = labelOf(two, link);
+            Intent started = click(link);
+            if ("甲".equals(label)) {
+                assertEquals("http://a.example/1", started.getDataString());
+            } else {
+                assertEquals("乙", label);
+                assertEquals("http://a.example/2", started.getDataString());
+            }
+        }
 
-        // A space between ] and (, a space inside the URL, and the empty string all come back
-        // unchanged with no spans.
-        for (String plain : new String[] { "平常的话。", "[不是链接] (http://a.example)", "[空 格](http://a.example/x y)", "" }) {
+        // A space between ] and (, a space inside the URL, the empty string, a missing ) or ],
+        // a label without a URL and a URL without a label all come back unchanged with no spans.
+        for (String plain : new String[] { "平常的话。", "[不是链接] (http://a.example)", "[空 格](http://a.example/x y)", "",
+                "[甲](http://a.example/1", "[甲]", "(http://a.example/1)", "[甲(http://a.example/1)" }) {
             SpannableStringBuilder text = helper.toSpannable(plain);
             assertEquals(plain, text.toString());
             assertEquals(0, links(text).length);
         }
     }
+
+    @Test
+    public void linkAtTheEdgesKeepsNearbyPartialMarkupAsText() {
+        SpannableHelper helper = new SpannableHelper(context);
+        SpannableStringBuilder whole = helper.toSpannable("[甲](http://a.example/1)");
+        assertEquals("甲", whole.toString());
+        ClickableSpan[] links = links(whole);
+        assertEquals(1, links.length);
+        assertEquals(0, whole.getSpanStart(links[0]));
+        assertEquals(1, whole.getSpanEnd(links[0]));
+        assertEquals("http://a.example/1", click(links[0]).getDataString());
+
+        // A complete link followed by a bare [label] links only the first and keeps the rest as text.
+        SpannableStringBuilder mixed = helper.toSpannable("[甲](http://a.example/1)与[乙]");
+        assertEquals("甲与[乙]", mixed.toString());
+        links = links(mixed);
+        assertEquals(1, links.length);
+        assertEquals("甲", labelOf(mixed, links[0]));
+    }
 }
